The summary line above the car list says how many violations are waiting to be handled, but tapping it does nothing. With many cars, users must scroll to find which car needs action. Tapping the summary should jump to the first car with such a violation.

Today refreshViolationList counts a violation into totalViolationCount when its status is Constants.ViolationStatus.WAIT_HANDLE and isCanProcess() is true. It then shows that number in totalSituationView. The count tells the user that something needs attention but not where. Because the cars are sorted by plate number rather than by urgency, the car that matters can sit anywhere in the list. totalSituationView has no click listener, so the line is purely informational.

While counting, I track the position of the first car that contributes to the total. Each correct car's CarViolations entry is added to carViolationsList before its violations are counted, so at the moment of the first counted violation that car's index is carViolationsList.size() - 1. I keep that index in a local, firstPendingCarPosition, which starts at -1. In the branch where cars exist, I store it as the tag of totalSituationView and register the activity as its click listener. onClick then gets a case for R.id.tv_violation_total_situation that calls violationListView.setSelection with the stored index. A tag is a better choice than a field because the value is rewritten on every refresh alongside the text it belongs to, and the activity already routes clicks through its single onClick switch. Computing the position on tap would mean reading the data back out of the adapter, and I would rather not depend on its getters.

There are a few edge cases. When totalViolationCount is zero the tag is -1, and the click case ignores any negative or missing tag, so tapping "nothing to handle" does nothing. Cars failing isCarCorrect never contribute, so they can never be the target. The index assumes the adapter shows one row per CarViolations entry with no header views on the ListView, which is probably how ViolationCarAdapter is built. That still has to be checked. In the empty state the summary is GONE, so the listener cannot fire there.

Example: cars "A1" with only handled violations and "B2" with one waiting, processable violation. The count is 1 and firstPendingCarPosition is 1, so tapping selects row 1. Today the same tap has no effect. A test should pin that position for such data and check that a zero total leaves the tag at -1.

@@ -131,6 +131,7 @@
     private void refreshViolationList() {
         List<ViolationCarAdapter.CarViolations> carViolationsList = new ArrayList<ViolationCarAdapter.CarViolations>();
         int totalViolationCount = 0;
+        int firstPendingCarPosition = -1;
 
         List<Car> cars = CarManager.getCars();
         if ((cars != null) && (cars.size() > 0)) {
@@ -164,6 +165,10 @@
                         // one of those can be processed add 1.
                         if (violation.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE && isCanProcess) {
                             totalViolationCount++;
+                            if (firstPendingCarPosition < 0) {
+                                // This car's row was added just above, so it is the last one.
+                                firstPendingCarPosition = carViolationsList.size() - 1;
+                            }
                         }
 
                     }
@@ -221,6 +226,9 @@
                 this.totalSituationView.setText(this.getString(R.string.activity_investigate_violation_list_total_situation, totalViolationCount)
                 );
             }
+            // Tapping the summary scrolls to the first car with a violation waiting to be handled.
+            this.totalSituationView.setTag(firstPendingCarPosition);
+            this.totalSituationView.setOnClickListener(this);
         }
     }
 
@@ -229,6 +237,13 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 this.finish();
+                break;
+            // The tag holds the row of the first car counted in the summary, or -1 if none.
+            case R.id.tv_violation_total_situation:
+                Object position = v.getTag();
+                if ((position instanceof Integer) && ((Integer) position >= 0)) {
+                    this.violationListView.setSelection((Integer) position);
+                }
                 break;
             // Reached only from the empty view, whose button gets this listener when there are no
             // cars.
